The rebind test for the no-ads row misses the fault it should catch. After the row goes from an ad to a null entry, only the no-ads text is checked, so a CTA left over from the ad goes unnoticed. The test should establish that the row shows exactly what its current entry calls for at every stage, including before the first rebind and after the click.

The rebind test takes one holder from an ad to a null entry and back to the ad. After the switch to null it waits until noAdsText is VISIBLE, clicks rootLayout and moves on. It never looks at ctaLayout while the row is bound to null. The only check on ctaLayout comes at the very end, where it is expected to be VISIBLE, and a CTA that was never hidden satisfies that just as well as one that was hidden and shown again.

The other test does check that ctaLayout is GONE for a null entry, but on a holder that has never been bound to an ad. Suppose the row's CTA starts out GONE, the ad branch sets it VISIBLE, and the null branch only shows the no-ads text. The fresh row then has noAdsText VISIBLE and ctaLayout GONE, so that test passes. In the rebind test the same adapter leaves both views VISIBLE on the null entry, and the present lines still pass: the wait is satisfied, and the last assertion finds the CTA VISIBLE. With the new check, the null stage compares View.GONE, which is 8, with the actual 0 and fails right there.

The starting state has a similar gap. Nothing confirms that the row looks like an ad before the null entry goes in. If the first bind left noAdsText VISIBLE, the wait for VISIBLE would already hold before the rebind, and the click could reach a row still bound to the ad. If ad binds never hide the text, the present test only notices at the final wait for GONE, far from the cause. Checking the ad state up front makes the wait for VISIBLE a real sign that the rebind has happened.

I put the two expected states into two small private functions, one for an ad row and one for a no-ads row, each asserting both views. The alternative is to add the single missing ctaLayout assertion inline, but the same pair of checks is needed at several stages, and writing half of the pair is how this gap arose. The first test can use the no-ads function too, and it keeps exactly the two assertions it has now. The waits stay, because notifyItemChanged only takes effect at a later layout pass, so asserting straight after it would read the old binding.

I also repeat the no-ads check after performClick, since a row that ignores clicks should look the same afterwards. This pins down only what the row shows; it does not prove that the click has no effect elsewhere. The ad state expected at the start is the one the test already expects at the end for the same ad object, so a correct adapter should meet it both times. No new import is needed, because everything rests on assertEquals and View.

@@ -37,8 +37,7 @@
         activity.setContentView(list)
         Loopback.idleUntil { list.findViewHolderForAdapterPosition(0) != null }
         val holder = list.findViewHolderForAdapterPosition(0) as AdImageViewHolder
-        assertEquals(View.VISIBLE, holder.noAdsText.visibility)
-        assertEquals(View.GONE, holder.ctaLayout.visibility)
+        assertShowsNoAds(holder)
     }
 
     /** A row rebound from an ad to the no-ads entry ignores clicks; bound to an ad again, it shows the CTA. */
@@ -58,16 +57,34 @@
         Loopback.idleUntil { list.findViewHolderForAdapterPosition(0) != null }
         val holder = list.findViewHolderForAdapterPosition(0) as AdImageViewHolder
 
+        // The row must start out as an ad, or the wait below could end before the rebind.
+        assertShowsAd(holder)
+
         adapter.items = arrayListOf(null)
         adapter.notifyItemChanged(0)
         Loopback.idleUntil { holder.noAdsText.visibility == View.VISIBLE }
-        // A click on the no-ads row must complete without throwing.
+        // The CTA shown for the ad must not stay behind on the no-ads row.
+        assertShowsNoAds(holder)
+        // A click on the no-ads row must complete without throwing and leave the row as it is.
         holder.rootLayout.performClick()
+        assertShowsNoAds(holder)
 
         adapter.items = arrayListOf(ad)
         adapter.notifyItemChanged(0)
         Loopback.idleUntil { holder.noAdsText.visibility == View.GONE }
         // Bound to an ad again, the row hides the no-ads text and shows the CTA once more.
+        assertShowsAd(holder)
+    }
+
+    /** Checks that the row shows the CTA and hides the no-ads text. */
+    private fun assertShowsAd(holder: AdImageViewHolder) {
+        assertEquals(View.GONE, holder.noAdsText.visibility)
         assertEquals(View.VISIBLE, holder.ctaLayout.visibility)
     }
+
+    /** Checks that the row shows the no-ads text and hides the CTA. */
+    private fun assertShowsNoAds(holder: AdImageViewHolder) {
+        assertEquals(View.VISIBLE, holder.noAdsText.visibility)
+        assertEquals(View.GONE, holder.ctaLayout.visibility)
+    }
 }
